Every cooldown widget on the rewarded-ads panel keeps ticking every five seconds for as long as it is on stage, and each tick redoes the full refresh even when nothing on screen can change. A finished cooldown keeps asking whether it is finished and keeps setting "Watch Now!" again, forever. Calls to updateProgress rebuild the tally text even when done has not moved. The widgets should do only the work that changes what the player sees, while keeping exactly the same texts, bar values and restart behaviour as today.

The widget installs a forever action that runs updateTimer every five seconds while it is acting. updateTimer checks cooldown.isFinished(). If the cooldown is still running, it computes the remaining seconds from duration minus elapsed(), splits them into minutes and seconds, and concatenates a new string for the time label. Otherwise it sets "Watch Now!". updateProgress always pushes cooldown.done into the progress bar, builds a new "done/count" string for the tally and then calls updateTimer. None of these paths looks at what is already on screen.

The wasteful case is the finished one. After a cooldown runs out, the panel can stay open with the widget showing "Watch Now!", and every five seconds the action still calls isFinished and assigns the same text again. elapsed() counts from the start time that startCooldown stores in the shared prefs, so each of those checks probably also reads the prefs and the clock. With three widgets on the panel, that repeats with no visible result for as long as the ads are waiting to be watched.

A finished cooldown only becomes unfinished when a new start time is written, and this class writes it in startCooldown. The panel restarts cooldowns through startCooldown, so a latch fits. The first time updateTimer sees a finished cooldown, it sets "Watch Now!" and records finishedShown. Later calls return at once. startCooldown clears the latch before its own updateTimer call, so a restart immediately computes and shows the new remaining time. Anything that rewrites the stored start time without going through startCooldown would leave the latch stale. As far as I know the program restarts cooldowns only through startCooldown, but that still has to be checked if another writer of that prefs key appears.

I could stop the forever action instead of latching, or remove it when the cooldown finishes and add it back in startCooldown. That spreads action bookkeeping over several methods and breaks if the widget is taken off the stage and put back. It would also depend on the constructor's action being the only one on the widget. A boolean check at the top of updateTimer is cheaper to reason about and leaves the action exactly as built.

While the cooldown is running, ticks are five seconds apart, so the seconds value nearly always changes and the label must be updated. The repeat case comes from direct calls close together. updateProgress calls updateTimer, and the panel calls startCooldown right after updating a widget, so two refreshes within the same second are common. I keep the last shown minutes and seconds, and I rebuild and set the text only when either differs. The arithmetic stays identical. Duration 300000 with 175000 elapsed still gives 125 seconds and "2m 5s". If the next call lands in the same second, it now skips the concatenation and the setText. Five seconds later it gives 120 seconds, "2m 0s", which differs from the cached pair and is shown.

There is one trap with that cache. Suppose a cooldown showed "2m 5s", then finished and showed "Watch Now!", then restarted and happened to compute 2m 5s again. Comparing against the stale pair would skip the update and leave "Watch Now!" on screen. So when the finished text goes up, the cached minutes and seconds are reset to -1. A running cooldown never yields negative minutes or seconds, so the next running value always gets through. The same -1 starting values make the first running refresh always set the text, so the label still fills in on the first tick, or earlier when updateTimer, updateProgress or startCooldown runs first.

For updateProgress I remember the last done that was pushed. Its starting value is NaN, which compares unequal to everything. The first call therefore always sets the bar and tally, which matters because the bar starts at 0 while the tally starts at the current done. I store it as a float so the comparison works whatever numeric type done has, and the bar and label still read cooldown.done directly. The text keeps its current formatting. Calling updateProgress twice with done at 2 of 3 now builds "2/3" once. Callers that set done and then call updateProgress still see the new value, because the changed done fails the equality check. The panel sets done to 0 and then calls startCooldown without updateProgress. That leaves the tally exactly as stale as it is today, which is not this task's business.

The class header comment describes the five-second refresh, so it needs a line saying that refreshes which would show the same thing are skipped and that a finished cooldown is not re-checked until startCooldown. The comment above the forever action and the startCooldown javadoc stay true. Public names, signatures and the addListener delegation are untouched, and the stored prefs key and value format do not change.

A test should pin several sequences. A finished cooldown shows "Watch Now!" and later ticks leave it alone. startCooldown on a finished widget immediately shows a running time, including when that time equals the last running text shown before the finish. updateProgress after changing done updates both the bar value and the "done/count" text. The first updateProgress with done unchanged from construction still sets the bar to done.

@@ -3,7 +3,9 @@
  * for multi-step cooldowns, a progress bar with a done/count label. The widget reads the
  * cooldown's fields but never changes done, so callers update done and then call updateProgress.
  * startCooldown records the start time in the shared prefs, and a repeating action refreshes the
- * time text every five seconds while the widget is acting on a stage.
+ * time text every five seconds while the widget is acting on a stage. Refreshes that would show
+ * the same text are skipped, and once "Watch Now!" is up the cooldown is not checked again until
+ * startCooldown restarts it.
  */
 package ke.co.zd.kadi.production.cooldown;
 
@@ -27,6 +29,13 @@
     private Label countLabel;
     private CountingLabel timeLabel;
     private ProgressBar progressBar;
+    // What the bar, tally and timer show right now, so refreshes that change nothing stop early.
+    // NaN never equals done, so the first updateProgress always goes through.
+    private float shownDone = Float.NaN;
+    private int shownMins = -1;
+    private int shownSeconds = -1;
+    // Set once "Watch Now!" is on screen; only startCooldown clears it.
+    private boolean finishedShown;
 
     public CooldownWidget(GameAssets game, Cooldown cooldown, String gift_card_bg_large, String x_gift_card) {
         this.cooldown = cooldown;
@@ -82,20 +91,39 @@
     }
 
     public final void updateProgress() {
-        progressBar.setValue(cooldown.done);
-        countLabel.setText(cooldown.done + "/" + cooldown.count);
+        // The bar and tally only change with done, so calls with the same done skip rebuilding them.
+        if (cooldown.done != shownDone) {
+            shownDone = cooldown.done;
+            progressBar.setValue(cooldown.done);
+            countLabel.setText(cooldown.done + "/" + cooldown.count);
+        }
         updateTimer();
     }
 
     public final void updateTimer() {
+        // A finished cooldown stays finished until startCooldown stores a new start time, so the
+        // repeating refresh does not check the cooldown again while "Watch Now!" is shown.
+        if (finishedShown) {
+            return;
+        }
         if (!cooldown.isFinished()) {
             // Remaining time in seconds. For example, duration 300000 with 175000 elapsed gives
             // 125, which prints as 2m 5s.
             float millis = (cooldown.duration - cooldown.elapsed()) / 1000f;
             int seconds = (int) (millis % 60f);
             int mins = (int) (millis / 60f);
-            timeLabel.setText(mins + "m " + seconds + "s");
+            // Calls landing in the same second, such as updateProgress right before startCooldown,
+            // leave the label as it is.
+            if (mins != shownMins || seconds != shownSeconds) {
+                shownMins = mins;
+                shownSeconds = seconds;
+                timeLabel.setText(mins + "m " + seconds + "s");
+            }
         } else {
+            finishedShown = true;
+            // Forget the last running time so a restart always writes its time over "Watch Now!".
+            shownMins = -1;
+            shownSeconds = -1;
             timeLabel.setText("Watch Now!");
         }
     }
@@ -108,6 +136,7 @@
         // store the start time of the cooldown
         KadiGame.prefs.putLong(cooldown.key, System.currentTimeMillis());
         KadiGame.prefs.flush();
+        finishedShown = false;
         updateTimer();
     }
 
